When a category has no news, the news screen stays blank. The list is simply emptied, so the reader cannot tell whether the category has nothing in it, whether loading is still going on, or whether the screen is broken. This is likely to happen often through the main navigation, which opens the screen with a category id of -1.

The screen should show a centred message saying there is no news yet, but only after a load has finished with no items. The message should not flash up while a load or refresh is running, and pull-to-refresh must keep working while it is shown.

Today the fragment's view is just the inflated `fragment_news` layout, and all presenter feedback goes to `recyclerView`. `showLoading` and `hideLoading` switch the refresh indicator. `showFloorList` logs the floors when `ListUtil.isNotEmpty` says there are some, then passes the list to `setFloors` either way. An empty result and a loaded one go down the same path. The only difference is that nothing gets logged for the empty one, and the user sees a blank area with no explanation. The main navigation opens this screen with `newInstance(-1)`, and a category may well have no floors, so an empty outcome is a normal case, not a rare one.

What is missing is a visible empty state tied to this fragment's own feedback. The `FloorListView` callbacks already tell me everything I need. `showLoading` and `hideLoading` bracket a load, and `showFloorList` says whether anything came back. So I can decide in the fragment when to show a message, with no change to the presenter or to `MyRecyclerView`.

There are two obvious places to put the message. One is to add a view to the `fragment_news` layout. The other is to hide the recycler view and show a text view in its place. Hiding the recycler view would break things, because pull-to-refresh lives on it: if it is gone, the user cannot pull to try again, which is exactly what they would want to do on an empty screen. Editing the layout would mean new resource ids beyond this class, and I'd rather keep the change inside the fragment. So `createView` will wrap the inflated content in a `FrameLayout` and put a plain, centred `TextView` on top of it, sized to match the parent and `GONE` by default. The text view is not clickable and has no movement method, so it does not consume touches. Drags fall through to the list below, and refresh still works while the message is up.

Visibility depends on two facts: whether the last result was empty, and whether a load is running. I keep two booleans, `noFloors` and `loading`, and one small `updateEmptyView` method that shows the message only when `noFloors && !loading`. `showLoading` sets `loading` and updates. `hideLoading` clears it and updates. `showFloorList` records `noFloors = !hasFloors` and updates. Doing it this way means I don't depend on the order in which the presenter calls these methods. If it calls showLoading, then showFloorList with an empty list, then hideLoading, the message stays hidden until hideLoading runs and only then appears. If a refresh starts while the message is up, showLoading hides it at once, and it comes back only if the refreshed result is empty again.

Take an example of that sequence with an empty list. Today, `setFloors` receives the empty list, the indicator turns off, and the screen is blank. Afterwards, the list still receives the same empty list, but `noFloors` becomes true while `loading` is still true, so the message stays hidden. When `hideLoading` runs, `loading` turns false and the message becomes `VISIBLE`. With a list of three floors, both today and afterwards the floors are logged and passed to `setFloors`. `noFloors` becomes false and the message stays `GONE`, so a successful load looks exactly as before. A null list is probably treated as empty by `ListUtil.isNotEmpty`, which means it also ends with the message showing. That fits, since the user sees nothing in that case either.

Order matters inside `createView`. `presenter.selectTab(categoryId)` may call back into the view synchronously, for example with an immediate `showLoading`. So the frame and `emptyView` must exist before that call, or the first callbacks would find no message view and skip it. I build the wrapper right after finding `recyclerView` and before reading the arguments. I also reset `loading` and `noFloors` to false at that point. Field values outlive the view when the fragment's view is destroyed and created again, and a fresh view should not open with a stale message before its new load reports back. The calls to `selectTab` and `setOnRefreshListener` stay as they are, so the category handling and its comments remain accurate. `createView` now returns the frame instead of the inflated layout.

`updateEmptyView` checks `emptyView` for null, in the same way the existing methods check `recyclerView`. It is reached from `showLoading` and `hideLoading`, which can be called when no view has been created. The existing test calls both on a fragment found through the fragment manager, so those calls keep working in every state.

The message text is a private constant string in the fragment. There is no string resource for it yet, and a constant keeps the wording in one place. The header comment of the class says the callbacks drive "the recycler view's indicator and contents", which will no longer be the whole story, so I extend it to mention the message. The comment in `showFloorList` about logging stays true, because the logging itself does not change. I only hoist the `isNotEmpty` result into a local so it can be reused for `noFloors`.

Callers are unaffected. `newInstance` keeps its signature and arguments, `NewsRefreshListener` still reads `presenter` and `categoryId`, and the public callback methods keep their names and their effect on the refresh indicator. New imports are `Gravity`, `FrameLayout` and `TextView`, all from the Android framework the file already builds against.

A test should cover three things. After `showLoading`, `showFloorList` with an empty list and `hideLoading`, the message is visible. It is hidden again on the next `showLoading`. It never appears after a non-empty list. A further check should confirm that the root view returned by `createView` still contains `my_recycler_view`, so anything looking the list up by id keeps finding it.

@@ -3,14 +3,17 @@
  * createView reads it back, builds a CategoryPresenterImpl with this fragment as view and selects
  * that tab. NewsRefreshListener reloads the same category on pull-to-refresh. The presenter
  * reports back through showLoading, showFloorList and hideLoading, which drive the recycler view's
- * indicator and contents.
+ * indicator and contents, and a centred message that appears once a load ends with no floors.
  */
 package com.ixdaza.smartcity.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixdaza.smartcity.R;
 import com.ixdaza.smartcity.data.entity.FloorEntity;
@@ -26,7 +29,19 @@
 
 public class NewsFragment extends BaseFragment implements FloorListView {
 
+    private static final String EMPTY_MESSAGE = "No news in this category yet";
+
     private MyRecyclerView recyclerView;
+
+    /**
+     * Laid over the recycler view and shown only when the last result had no floors and no load is
+     * running, so it never flashes up during a refresh.
+     */
+    private TextView emptyView;
+
+    private boolean loading;
+
+    private boolean noFloors;
 
     /**
      * NewsRefreshListener reads both the presenter and categoryId, so a refresh reselects the same
@@ -47,19 +62,40 @@
     @Override
     public void showFloorList(List<FloorEntity> floorEntities) {
         // Floors are logged only when the list has items, but the list is passed on either way.
-        if (ListUtil.isNotEmpty(floorEntities)) {
+        boolean hasFloors = ListUtil.isNotEmpty(floorEntities);
+        if (hasFloors) {
             for (FloorEntity floorEntity : floorEntities) {
                 LogUtil.log("News", floorEntity.toString());
             }
         }
+        // An empty (or missing) list leaves the recycler view blank, so the empty message takes over
+        // once no load is running.
+        noFloors = !hasFloors;
+        updateEmptyView();
         // Skips the update while recyclerView has not been set by createView.
         if (recyclerView != null) recyclerView.setFloors(floorEntities);
     }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_news, container, false);
-        recyclerView = view.findViewById(R.id.my_recycler_view);
+        View content = inflater.inflate(R.layout.fragment_news, container, false);
+        recyclerView = content.findViewById(R.id.my_recycler_view);
+
+        // The empty message sits on top of the list in a frame of its own. It is not clickable, so
+        // pull-to-refresh on the list underneath still works while it shows. It is built before
+        // selectTab, which may already report back.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_MESSAGE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A recreated view starts without a result, so no message shows until the new load ends.
+        loading = false;
+        noFloors = false;
+        updateEmptyView();
 
         Bundle args = getArguments();
         // With no arguments at all, categoryId keeps its default of 0. With arguments lacking the
@@ -73,7 +109,7 @@
 
         recyclerView.setOnRefreshListener(new NewsRefreshListener(this));
 
-        return view;
+        return root;
     }
 
     @Override
@@ -84,10 +120,18 @@
     @Override
     public void hideLoading() {
         if (recyclerView != null) recyclerView.setRefreshing(false);
+        loading = false;
+        updateEmptyView();
     }
 
     @Override
     public void showLoading() {
         if (recyclerView != null) recyclerView.setRefreshing(true);
+        loading = true;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) emptyView.setVisibility(noFloors && !loading ? View.VISIBLE : View.GONE);
     }
 }
